If the app dies or storage fills up while downloaded settings are being saved, a cut-off file stays behind, and the next start fails on it, as does every start after that. Startup should survive a stored settings file that isn't a valid JSON object by dropping it and using the shipped defaults until the next download. An interrupted save should leave the previously stored settings intact.

At startup, init loads the shipped defaults and then, if the downloaded file exists, passes its bytes straight to putAll. Nothing there deals with bytes that don't parse, so Jackson's exception leaves init before the event bus registration is reached. WSApplication calls init, so the app probably doesn't start at all. The file is still there next time, so restarting doesn't help, and no new download gets a chance to replace it.

Such a file can come from update itself. It parses the new JSON first, so a malformed download never reaches the disk, but it then calls writeBytes directly on the live file. That empties the old content before the new content is complete. If the process is killed or the disk fills at that moment, the good old settings are gone and a fragment takes their place. I want to fix both ends: tolerating a bad file alone would still lose the last good settings, and safer writing alone would not rescue a device that already holds a damaged file.

For loading, I catch JsonProcessingException around putAll only, and delete the file. Reading the bytes stays outside the try, because a failed read says nothing about the content and shouldn't cost the user valid settings; it still throws as it does now. Deleting is better than just ignoring the file, because the settings screen reads updatedAt, and a leftover fragment would probably still be presented as a successful download. For saving, I write to a neighbouring file, sync it, and rename it over the live one, so the live name refers to either the old content or the complete new content. If the rename is refused I throw an IOException, since a silent failure would let the caller believe the settings were kept. The neighbouring file is removed in a finally block, and after a successful rename there is nothing left to remove. Saving is synchronized because two overlapping updates would otherwise share that file.

Take a stored file holding {"HomescreenFlowEnabled": fal. Today init throws on it at each start. With the change, init deletes it, keeps the defaults already loaded and goes on to register for events. An empty file, or one holding [], goes the same way, because Jackson reports both as JSON processing errors. A complete {"HomescreenFlowEnabled": false} is overlaid on the defaults exactly as before.

Tests should pin down that init with a truncated file and with an empty one returns normally, leaves the shipped values readable and removes the file. Another should check that update followed by init still yields the downloaded value, and that no partial file remains after an update. Passing malformed JSON to update must still throw and leave the stored file untouched; the order of parsing before storing is unchanged, so that holds.

@@ -2,12 +2,15 @@
 
 import helpers.replaceTokens
 import app.AppContext
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
 import da.ObjectMapperProvider
 import ia.PlaceholderValuesEvent
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -31,14 +34,37 @@
     fun init() {
         values.clear()
         AppContext.getContext().assets.open(DEFAULTS_ASSET).use { putAll(it.readBytes()) }
-        if (downloadedFile.exists()) putAll(downloadedFile.readBytes())
+        if (downloadedFile.exists()) {
+            val json = downloadedFile.readBytes()
+            try {
+                putAll(json)
+            } catch (e: JsonProcessingException) {
+                // Cut short or damaged: drop it, the defaults serve until the next download.
+                downloadedFile.delete()
+            }
+        }
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
     }
 
     /** Stores newly downloaded settings over the current ones; throws on JSON that isn't an object. */
     fun update(json: ByteArray) {
         putAll(json)
-        downloadedFile.writeBytes(json)
+        store(json)
+    }
+
+    /** Replaces the downloaded file in one step, so that an interrupted write leaves the old one whole. */
+    @Synchronized
+    private fun store(json: ByteArray) {
+        val part = File(AppContext.getContext().filesDir, "$DOWNLOADED_FILE.part")
+        try {
+            FileOutputStream(part).use {
+                it.write(json)
+                it.fd.sync()
+            }
+            if (!part.renameTo(downloadedFile)) throw IOException("Could not store the downloaded settings")
+        } finally {
+            part.delete()
+        }
     }
 
     private fun putAll(json: ByteArray) {
